The bank card scan currently trusts whatever the OCR returns. If it reads only part of the number, picks up stray letters, or returns no number at all, the app still opens the confirmation screen with that value. In the no-number case it fails outright. The user then has to notice the bad number and back out before scanning again.

When the scan does not yield a plausible card number (digits only, of a length a real bank card can have), the user should get a clear message and stay on the scan screen to try again. Good scans should behave exactly as they do now.

In `onResult` the recognized number gets one kind of cleanup. `result.getBankCardNumber().replace(" ", "")` removes plain spaces. The cleaned value is written back into the result, serialized with Gson, and passed to `AffirmBankCardActivity.launchIntent`. Nothing checks what is left after the spaces are gone. A partial read like "6222 02" becomes "622202" and goes to the confirm screen as if it were a card number. A read with a letter in it, such as an O taken for a zero, goes through the same way. If the SDK reports no number at all and the getter returns null, the `replace` call throws before the progress dialog is dismissed.

The gap is in this activity's own job, which is to turn a camera read into a card the user can confirm. The confirm screen probably shows the number for the user to check. Stopping an obviously wrong read here is cheaper for the user than opening that screen and making them cancel out of it. Cancelling already returns here, because any non-OK result code leaves the screen open, so the retry path exists. It just takes an extra round trip.

My plan is to normalize first and validate second, with each step in a small private static helper. `normalizeCardNumber` maps null to an empty string and removes all whitespace with `replaceAll("\\s", "")`, not just the space character. Tabs or line breaks in the OCR text are then handled the same way. `isUsableCardNumber` accepts only ASCII digits, with a length between two named constants, 12 and 19. That is the usual range for bank card numbers. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, so that full-width or other Unicode digits do not slip into the JSON. An empty string fails the length check, so the null case needs no separate branch.

On a failed check, `onResult` logs the length only, not the number, and shows a toast in the same tone as the existing error toast in `onError`. It then returns without building the intent. I could have routed this through `onError`, but that takes an `OCRError`, which I would have to construct. Its message also says recognition failed, which is less precise than saying no valid card number was found. A separate toast keeps the two cases apart.

`cancelProgressDialog()` has to move to the top of `onResult`, before the check. Otherwise the early return would leave the dialog on screen. It still runs before the intent is launched in the success path, and the existing comment about all three callbacks dismissing the dialog stays true. The only effect of the move is that the dialog now closes just before normalization rather than just after serialization. The class header comment claims every result is turned into JSON and handed on, so it needs rewording to mention the rejection path.

Some examples. "6222 0000 1111" becomes "622200001111", twelve digits. That passes, and the JSON carries the same value as today. "6222 0200 1234 5678 901" becomes nineteen digits and also passes unchanged. "6222 02" currently reaches the confirm screen as "622202". With the new check its length of 6 fails, the user sees the toast, and the screen stays open. A null number currently throws inside `onResult` and leaves the dialog up. Now it dismisses the dialog, normalizes to "", logs length 0 and shows the toast.

For callers nothing changes. `BankMsgList` and `MyMoney1Activity` start this activity with a plain intent and still get `RESULT_OK` plus the confirm screen's data only after a successful confirmation. The `ActivityLauncher` callback and its result forwarding stay as they are. No new imports are needed, because `showToast` and `NimLog` are already used in the file.

A test should pin down the two helpers directly. Null and whitespace-only input should normalize to "". Tabs and spaces should be stripped. Lengths 11 and 20 should be rejected while 12 and 19 are accepted, and a digit string with a single letter in it should be rejected. At the activity level, a result with a short number should show the toast and never start the confirm screen.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to bind a bank card in their own name and reads the card with camera OCR. Tapping
  * the camera layout starts OcrHelper bank card recognition behind a progress dialog. A result is
- * cleaned, turned into JSON and handed to AffirmBankCardActivity through ActivityLauncher. Only an
+ * cleaned and checked; one without a usable card number shows a toast and keeps the screen open,
+ * any other is turned into JSON and handed to AffirmBankCardActivity through ActivityLauncher. Only an
  * OK result from that screen is passed back to this activity's caller, and this activity then
  * closes. Cancel and error both dismiss the dialog and leave the screen open for another try.
  */
@@ -28,6 +29,11 @@
 
     private TextView bankTipsTv;
     private LinearLayout cameraLayout;
+
+    // Bank card numbers are between 12 and 19 digits long; a recognized number outside this
+    // range is treated as a failed scan.
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     @Override
     protected boolean enableInitStatusBar() {
@@ -64,16 +70,23 @@
         OcrHelper.recognizeBankCard(this, tagagePath, new OcrHelper.OnResultCallback<BankCardResult>() {
             @Override
             public void onResult(BankCardResult result, String imagePath) {
-                // Any spaces in the recognized number are removed, so 6222 0000 1111 becomes
-                // 622200001111 before the result is serialized.
-                String replace = result.getBankCardNumber().replace(" ", "");
-                result.setBankCardNumber(replace);
+                // Each of the three callbacks dismisses the dialog opened at the start of openOcr.
+                cancelProgressDialog();
+
+                // Any whitespace in the recognized number is removed, so 6222 0000 1111 becomes
+                // 622200001111 before the result is checked and serialized.
+                String cardNumber = normalizeCardNumber(result.getBankCardNumber());
+                if (!isUsableCardNumber(cardNumber)) {
+                    // Nothing usable was read, so the confirm screen is not opened and the user
+                    // stays here to scan again.
+                    NimLog.d("Add-Bank", "bankCard unusable, length: " + cardNumber.length());
+                    showToast("未识别到有效的银行卡号，请重新拍摄");
+                    return;
+                }
+                result.setBankCardNumber(cardNumber);
                 String resultJson = new Gson().toJson(result);
 
                 NimLog.d("Add-Bank", "bankCard recognized");
-
-                // Each of the three callbacks dismisses the dialog opened at the start of openOcr.
-                cancelProgressDialog();
                 Intent intent = AffirmBankCardActivity.launchIntent(AddBankCardActivity.this,
                         resultJson,
                         imagePath);
@@ -110,4 +123,32 @@
         });
     }
 
+    /**
+     * Strips all whitespace from a recognized card number. A missing number becomes an empty
+     * string so it is rejected like any other unusable result.
+     */
+    private static String normalizeCardNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        return rawNumber.replaceAll("\\s", "");
+    }
+
+    /**
+     * A usable number consists of the digits 0-9 only and has a length a bank card can have.
+     */
+    private static boolean isUsableCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
